Sending a measurement event needs a ten-value positional call to one of the two senders, with five nullable strings in a row (action, label, order ID, SKU, item name). Any two of them can be swapped without a compile error, and the event then goes to the server with the wrong values. Callers should be able to describe an event by naming each field and setting only the ones they need. The existing positional calls must keep working and must put exactly the same URL and body on the wire as they do today.

Today the request class has four entry points that take the same ten event values by position: sendEvent, sendSystemEvent, the private constructor, and getInstanceForTest. Apart from the event ID, the booleans and the numbers, five of the values are @Nullable String in a fixed order: action, label, orderId, sku, itemName. The currency comes after price and quantity and is a string too. Nothing in the types stops a caller from passing an order ID where the SKU belongs. Such a swap compiles, runs and sends a body the server accepts, so the mistake only shows up later in the measurement data. A caller that only has an event ID and an action still has to write out four nulls, a zero price, a zero quantity, another null and false. Each of those is one more chance to miscount a position.

The constructor shows how the values are used. The event ID goes into the query string and the body. The five descriptive strings are added with an empty fallback, currency falls back to "JPY", price and quantity go through String.valueOf, and IS_SANDBOX is written only when isSandbox is true. This mapping is the part that has to stay byte for byte the same, because the server reads it.

I want a small holder type inside the request class, EventParams. It is created with the event ID, which is the one value every event needs, and it has one fluent setter per remaining field. A call then reads as new EventParams(5).setAction("buy").setPrice(1200), and each value sits next to its name. I make it a mutable holder with chained setters instead of an immutable value with a separate builder. The request constructor copies every value into the URL and the body when it runs. The request never keeps a reference to the holder, so changing the holder after a send cannot affect a request already built. A separate builder would roughly double the size of the type and give nothing for that.

The unset defaults of the holder must match what a positional caller would pass for an event with nothing in those fields. Strings stay null, and the constructor sends them with the same fallbacks as it does today. Price starts at 0.0 and quantity at 0, because those are Java's field defaults. Sandbox starts off, so IS_SANDBOX is left out, just as for isSandbox false today. I write this in the class comment so nobody has to guess.

The constructor itself takes EventParams plus the listener and reads the fields straight from the holder. It is private, so nothing outside the class depends on its signature. The body lines keep their order, their keys and their fallbacks, and the comments about the price format and the missing IS_SANDBOX key stay where they are. Those comments stay true, because price still goes through String.valueOf on a double.

The positional senders keep their exact signatures, because other code in the package probably calls them. Each one wraps its arguments into EventParams through one private helper, toParams, and passes them to a new overload: sendEvent(EventParams, listener) or sendSystemEvent(EventParams, listener). Routing the old forms through the new ones means there is only one code path. A positional call cannot drift away from a named call later.

The two senders today repeat the same block: the check of the request switch, the log line, building the request and building the OmotenashiApiWaitTask with the CONVERSION target and true. The only difference is ReadTimeout.NORMAL against ReadTimeout.LONG. Now that both take EventParams, I move that block into one private static send method that takes the timeout as a parameter. That way the new overloads don't add a third and fourth copy of the block. The comment about Component.getInstance throwing before setUp, and about the listener never being called when requests are switched off, moves into send, because that is where the behaviour now lives. The comment in sendSystemEvent that says it differs only in the timeout stays true, and it stays there. The parameter type for the timeout is ReadTimeout, which is probably what the OmotenashiApiWaitTask constructor declares, since the constants are passed straight into it today.

getInstanceForTest gets the same treatment. The positional form builds through toParams, and a second form takes EventParams directly, so tests can build requests the way production callers will. Both still pass a null listener and skip the switch check, as the Javadoc says.

The comment at the top of the file talks about "both static senders". I extend it to say that an event can also be described as EventParams and that the positional forms only wrap their arguments. The rest of that comment still holds.

I considered overloads with fewer positional parameters, for example one with only the event ID and the action. That would multiply the signatures and still leave the strings in a row. It also fixes nothing for purchase events, which need most of the fields. I also considered changing the listener so it can tell an error from a fatal failure, but EventApiListener is defined elsewhere, and that is a separate concern.

Here is an example under the present code. sendEvent(5, "buy", null, null, null, null, 1200, 0, null, false, listener) puts EVENT_ID=5 in the query. The body gets EVENT_ID "5", ACTION "buy", the four null strings through their "" fallback, PRICE "1200.0", QUANTITY "0", CURRENCY through its "JPY" fallback, and no IS_SANDBOX key. Under the new code, the same positional call goes through toParams, and the constructor then reads the same ten values from the holder, so the output is identical. sendEvent(new EventParams(5).setAction("buy").setPrice(1200), listener) also produces exactly that, because the unset fields hold null, 0 and false.

A second example shows the sandbox case. new EventParams(7).setSandbox(true) produces EVENT_ID "7", empty fallbacks for the strings, PRICE "0.0", QUANTITY "0", CURRENCY through "JPY" and IS_SANDBOX "1". A positional call with 7, nulls, 0, 0, null and true gives the same under the present lines.

Edge cases: the holder is not thread-safe, but the senders are @MainThread and the values are copied at once. A caller can reuse one holder for several sends, and each request takes a snapshot. Passing a null EventParams to the new overloads is a programming error. The parameter is @NonNull, so I add no runtime check, just as the current code does not check its other arguments.

Tests should check that the positional getInstanceForTest and the EventParams form give equal URLs and bodies for the same values. They should cover all fields set, only the event ID set, and sandbox on and off. A test should also check that changing an EventParams after a request is built leaves that request's body unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends a single measurement event to the MeasurementEvent endpoint. Both static
- * senders check the Preference request switch, construct a request whose URL carries the event ID
- * and whose URL-encoded body carries the event fields, and hand it to an OmotenashiApiWaitTask
- * created with the CONVERSION wait target; they differ only in read timeout. The outcome reaches
- * the optional listener as a single boolean through the three request callbacks.
+ * Builds and sends a single measurement event to the MeasurementEvent endpoint. An event is
+ * described either by the positional arguments of the static senders or by an EventParams whose
+ * fields are set by name; the positional forms only wrap their arguments into EventParams. Both
+ * static senders check the Preference request switch, construct a request whose URL carries the
+ * event ID and whose URL-encoded body carries the event fields, and hand it to an
+ * OmotenashiApiWaitTask created with the CONVERSION wait target; they differ only in read
+ * timeout. The outcome reaches the optional listener as a single boolean through the three
+ * request callbacks.
  */
 package jp.zenvanex.omotenashi;
 
@@ -43,6 +46,89 @@
 	@Nullable
 	private final EventApiListener mListener;
 
+	/**
+	 * The fields of one measurement event, set by name instead of by position. Unset strings stay
+	 * null and are sent with the same fallbacks as null positional arguments, unset price and
+	 * quantity are sent as zero, and sandbox mode is off unless switched on. A request copies the
+	 * values when it is built, so changing an EventParams afterwards does not affect it.
+	 */
+	public static final class EventParams {
+		private final int mEventId;
+		@Nullable
+		private String mAction;
+		@Nullable
+		private String mLabel;
+		@Nullable
+		private String mOrderId;
+		@Nullable
+		private String mSku;
+		@Nullable
+		private String mItemName;
+		private double mPrice;
+		private int mQuantity;
+		@Nullable
+		private String mCurrency;
+		private boolean mIsSandbox;
+
+		public EventParams(int eventId) {
+			mEventId = eventId;
+		}
+
+		@NonNull
+		public EventParams setAction(@Nullable String action) {
+			mAction = action;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setLabel(@Nullable String label) {
+			mLabel = label;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setOrderId(@Nullable String orderId) {
+			mOrderId = orderId;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setSku(@Nullable String sku) {
+			mSku = sku;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setItemName(@Nullable String itemName) {
+			mItemName = itemName;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setPrice(double price) {
+			mPrice = price;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setQuantity(int quantity) {
+			mQuantity = quantity;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setCurrency(@Nullable String currency) {
+			mCurrency = currency;
+			return this;
+		}
+
+		@NonNull
+		public EventParams setSandbox(boolean isSandbox) {
+			mIsSandbox = isSandbox;
+			return this;
+		}
+	}
+
 	@MainThread
 	public static void sendEvent(int eventId,
 								 @Nullable String action,
@@ -55,22 +141,12 @@
 								 @Nullable String currency,
 								 boolean isSandbox,
 								 @Nullable EventApiListener listener) {
-		// Component.getInstance throws IllegalStateException if setUp has not run; when requests
-		// are switched off the event is dropped with only a log line and the listener is never
-		// called.
-		boolean isRequestEnabled = Component.getInstance().getPreference().isRequestEnabled();
-		if (!isRequestEnabled) {
-			OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
-			return;
-		}
-
-		EventApiRequest request = new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener);
-		OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(
-				request,
-				EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
-				true,
-				ReadTimeout.NORMAL);
-		request.doSend(task, false);
+		sendEvent(toParams(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox), listener);
+	}
+
+	@MainThread
+	public static void sendEvent(@NonNull EventParams params, @Nullable EventApiListener listener) {
+		send(params, listener, ReadTimeout.NORMAL);
 	}
 
 	// for SystemEvent
@@ -86,52 +162,82 @@
 									   @Nullable String currency,
 									   boolean isSandbox,
 									   @Nullable EventApiListener listener) {
+		sendSystemEvent(toParams(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox), listener);
+	}
+
+	// for SystemEvent
+	@MainThread
+	public static void sendSystemEvent(@NonNull EventParams params, @Nullable EventApiListener listener) {
+		// Same as sendEvent except that the task uses ReadTimeout.LONG instead of NORMAL.
+		send(params, listener, ReadTimeout.LONG);
+	}
+
+	@MainThread
+	private static void send(@NonNull EventParams params,
+							 @Nullable EventApiListener listener,
+							 @NonNull ReadTimeout readTimeout) {
+		// Component.getInstance throws IllegalStateException if setUp has not run; when requests
+		// are switched off the event is dropped with only a log line and the listener is never
+		// called.
 		boolean isRequestEnabled = Component.getInstance().getPreference().isRequestEnabled();
 		if (!isRequestEnabled) {
 			OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
 			return;
 		}
 
-		EventApiRequest request = new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener);
-		// Same as sendEvent except that the task uses ReadTimeout.LONG instead of NORMAL.
+		EventApiRequest request = new EventApiRequest(params, listener);
 		OmotenashiApiWaitTask task = new OmotenashiApiWaitTask(
 				request,
 				EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
 				true,
-				ReadTimeout.LONG);
+				readTimeout);
 		request.doSend(task, false);
 	}
 
-	private EventApiRequest(int eventId,
-							@Nullable String action,
-							@Nullable String label,
-							@Nullable String orderId,
-							@Nullable String sku,
-							@Nullable String itemName,
-							double price,
-							int quantity,
-							@Nullable String currency,
-							boolean isSandbox,
-							@Nullable EventApiListener listener) {
-		// The event ID goes in both the query string and the body.
+	@NonNull
+	private static EventParams toParams(int eventId,
+										@Nullable String action,
+										@Nullable String label,
+										@Nullable String orderId,
+										@Nullable String sku,
+										@Nullable String itemName,
+										double price,
+										int quantity,
+										@Nullable String currency,
+										boolean isSandbox) {
+		return new EventParams(eventId)
+				.setAction(action)
+				.setLabel(label)
+				.setOrderId(orderId)
+				.setSku(sku)
+				.setItemName(itemName)
+				.setPrice(price)
+				.setQuantity(quantity)
+				.setCurrency(currency)
+				.setSandbox(isSandbox);
+	}
+
+	private EventApiRequest(@NonNull EventParams params, @Nullable EventApiListener listener) {
+		// The event ID goes in both the query string and the body. Every value is read from params
+		// here, so the request keeps no reference to it.
 		mRequestUri = new OmotenashiApiRequestUrl(ENDPOINT);
-		mRequestUri.addQueryParam(EVENT_PARAM_EVENT_ID, String.valueOf(eventId));
+		mRequestUri.addQueryParam(EVENT_PARAM_EVENT_ID, String.valueOf(params.mEventId));
 
 		UrlEncodedApiRequestBody.Builder bodyBuilder = new UrlEncodedApiRequestBody.Builder();
-		bodyBuilder.addParam(EVENT_PARAM_EVENT_ID, String.valueOf(eventId), "");
-		bodyBuilder.addParam(EVENT_PARAM_ACTION, action, "");
-		bodyBuilder.addParam(EVENT_PARAM_LABEL, label, "");
-		bodyBuilder.addParam(EVENT_PARAM_ORDER_ID, orderId, "");
-		bodyBuilder.addParam(EVENT_PARAM_SKU, sku, "");
-		bodyBuilder.addParam(EVENT_PARAM_ITEM_NAME, itemName, "");
+		bodyBuilder.addParam(EVENT_PARAM_EVENT_ID, String.valueOf(params.mEventId), "");
+		bodyBuilder.addParam(EVENT_PARAM_ACTION, params.mAction, "");
+		bodyBuilder.addParam(EVENT_PARAM_LABEL, params.mLabel, "");
+		bodyBuilder.addParam(EVENT_PARAM_ORDER_ID, params.mOrderId, "");
+		bodyBuilder.addParam(EVENT_PARAM_SKU, params.mSku, "");
+		bodyBuilder.addParam(EVENT_PARAM_ITEM_NAME, params.mItemName, "");
 		// String.valueOf on a double always prints a decimal part and switches to exponent form
 		// from ten million up, so 1200 becomes "1200.0" and 10000000 becomes "1.0E7".
-		bodyBuilder.addParam(EVENT_PARAM_PRICE, String.valueOf(price));
-		bodyBuilder.addParam(EVENT_PARAM_QUANTITY, String.valueOf(quantity));
-		bodyBuilder.addParam(EVENT_PARAM_CURRENCY, currency, "JPY");
+		bodyBuilder.addParam(EVENT_PARAM_PRICE, String.valueOf(params.mPrice));
+		bodyBuilder.addParam(EVENT_PARAM_QUANTITY, String.valueOf(params.mQuantity));
+		bodyBuilder.addParam(EVENT_PARAM_CURRENCY, params.mCurrency, "JPY");
 		// Non-sandbox requests leave the IS_SANDBOX key out of the body entirely rather than
 		// sending a zero.
-		if (isSandbox) {
+		if (params.mIsSandbox) {
 			bodyBuilder.addParam(EVENT_PARAM_IS_SANDBOX, "1", "1");
 		}
 		mRequestBody = bodyBuilder.build();
@@ -204,6 +310,15 @@
 											 int quantity,
 											 @Nullable String currency,
 											 boolean isSandbox) {
-		return new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, null);
+		return new EventApiRequest(toParams(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox), null);
+	}
+
+	/**
+	 * Same as the positional form above, but takes the event as EventParams: builds a request with
+	 * no listener, skipping the request-switch check and never sending it.
+	 */
+	@NonNull
+	public static EventApiRequest getInstanceForTest(@NonNull EventParams params) {
+		return new EventApiRequest(params, null);
 	}
 }
